The data table validator's tests pass in cases where they should fail. The byte and date checks only look at a bad value, so a validator that turned down every byte or every date would still satisfy them. The day check never says where its problem belongs, and no case has more than one data set in the test case, so a problem blamed on the wrong row goes unseen. The tests should show that good values pass at the limits and that each problem is single, has the right severity and names its own test case, data set and element.

The literal check has two duties: a value that fits its type gives no problem, and one that does not fit gives a problem that leads the user back to the right place in the table. The integer case covers both, since "12" gives an empty array and "twelve" gives one located error. The cases that follow cover much less, and that is the gap I want to close.

Take the date. The present lines hand in "tomorrow" and compare the message of the first problem. They do not count the problems, look at the severity or check the location, and no well-formed date is ever tried. If the validator rejected every date with that message, this case would still pass. With the new lines, "2008-03-15T10:30:00.000+0000" has to give 0 problems, so such a validator fails at once with 1 where 0 is expected. That value follows the pattern quoted in the expected message, with a three-digit fraction and a numeric zone offset, so it should parse.

The byte case has the same hole. The present assertion only says that "128" gives one problem. A validator that rejected all bytes, or one whose upper limit was wrongly 100, would satisfy it. The comment also claims a range error rather than a format error, which a count of 1 cannot tell apart. What does show that the range is at fault is the neighbour: 127 passes and 128 does not. The lower end deserves the same treatment, so -128 has to pass and -129 has to give one error. I reword the comment so that it states what the assertions establish.

Location is the other half. At present only the integer problem has its test case name, data set name and element id checked. In the day test neither the test case nor the data set is given a name, so even an added location check would have nothing distinctive to compare. I give both names there, different from those in the first test, so that a name carried over from elsewhere cannot match by luck.

One more hole remains even when every problem is checked for its location. Each test builds a test case with a single data set, so code that always reported the first data set of the test case would look correct. A small separate test puts "row1" and "row2" in one test case and checks "twelve" in each. The second call has to name "row2"; a validator that always picks the first would answer "row1" and fail. I keep this apart from the literal cases because it is about the row and not about the type.

The four location assertions are now needed for several values, so I gather them in one static helper beside field. It takes the expected names and the array, requires exactly one problem, and then compares the test case name, the data set name and the id f1 that the field builder always sets. Copying the four assertions to each value would work too, but it would bury the value under test, and the next type added would probably skip them again. Severity stays outside the helper, because the bare day is a warning while the others are errors, and a boolean argument would read poorly at the call.

The empty day needs some care. The present line indexes the result directly and asks whether the first problem is an error. If the array were empty, the test would die on an index exception and not on a clear assertion, and a second, surplus problem would go unnoticed. Going through the helper first gives a readable failure on the count and also ties the problem to its row. The severity check stays as it is in meaning, and so does the warning check for "15".

I leave some things alone on purpose. The boolean case only tries "true", and a word such as "maybe" would be a natural partner, but Java's own parsing turns any unknown word into false, so whether the validator reports it has to be checked before a test fixes it. I also do not pin the message for the bytes or for the days, because nothing in these cases states what that text should be.

No existing expectation is loosened: the integer location checks keep their values and simply run through the helper, and both messages are still compared in full. The new expectations that the bad date and the out-of-range bytes are errors rather than warnings are inferred from how the integer case behaves, and the validator probably treats them alike. If one of them fails on the first run, the validator's rule for that type is the place to look, before anyone relaxes the test.

@@ -38,6 +38,17 @@
 		return f;
 	}
 
+	/**
+	 * Asserts that there is exactly one problem, and that it locates its value by test case, data
+	 * set and the element id of {@link #field}.
+	 */
+	static void assertOneProblemIn(String testCaseName, String dataSetName, DataTableProblem[] problems) {
+		assertEquals(1, problems.length);
+		assertEquals(testCaseName, problems[0].getTestCaseName());
+		assertEquals(dataSetName, problems[0].getDataSetName());
+		assertEquals("f1", problems[0].getElementId());
+	}
+
 	@Test
 	public void literalsThatAreNoValueOfTheirTypeAreProblems() {
 		DataTableTestCase tc = DatatableFactory.eINSTANCE.createDataTableTestCase();
@@ -51,27 +62,51 @@
 		// A parsable integer yields an empty array, not null.
 		assertEquals(0, validator.getProblems(row, field("java:/java.lang#Integer", "12")).length);
 		DataTableProblem[] problems = validator.getProblems(row, field("java:/java.lang#Integer", "twelve"));
-		assertEquals(1, problems.length);
-		// The problem locates the value by test case, data set and element id.
-		assertEquals("testInc", problems[0].getTestCaseName());
-		assertEquals("row1", problems[0].getDataSetName());
-		assertEquals("f1", problems[0].getElementId());
+		assertOneProblemIn("testInc", "row1", problems);
 		assertTrue(problems[0].getProblem().isError());
 		assertEquals("The value twelve is not a valid Integer.", problems[0].getProblem().getMessage());
+		// A date in the expected pattern passes, so not every date is turned down.
+		assertEquals(0, validator.getProblems(row, field("java:/java.util#Date", "2008-03-15T10:30:00.000+0000")).length);
 		problems = validator.getProblems(row, field("java:/java.util#Date", "tomorrow"));
+		assertOneProblemIn("testInc", "row1", problems);
+		assertTrue(problems[0].getProblem().isError());
 		// For dates the message names the expected pattern instead of the type.
 		assertEquals("The value tomorrow does not match the yyyy-MM-dd'T'HH:mm:ss'.'SSSZ date format.", problems[0].getProblem().getMessage());
-		// 128 is one past the largest byte, 127, so it is a range error and not a format error.
-		assertEquals(1, validator.getProblems(row, field("java:/java.lang#Byte", "128")).length);
+		// The smallest and the largest byte pass; one step beyond either of them is an error.
+		assertEquals(0, validator.getProblems(row, field("java:/java.lang#Byte", "-128")).length);
+		assertEquals(0, validator.getProblems(row, field("java:/java.lang#Byte", "127")).length);
+		for (String value : new String[] { "-129", "128" }) {
+			problems = validator.getProblems(row, field("java:/java.lang#Byte", value));
+			assertOneProblemIn("testInc", "row1", problems);
+			assertTrue(problems[0].getProblem().isError());
+		}
 		// A boolean literal passes, so the check is not limited to numbers.
 		assertEquals(0, validator.getProblems(row, field("java:/java.lang#Boolean", "true")).length);
+	}
+
+	/** The same wrong value in two data sets is each time a problem of the one it is checked in. */
+	@Test
+	public void aProblemNamesTheDataSetOfItsValue() {
+		DataTableTestCase tc = DatatableFactory.eINSTANCE.createDataTableTestCase();
+		tc.setName("testInc");
+		DataSet first = DatatableFactory.eINSTANCE.createDataSet();
+		first.setName("row1");
+		tc.getDataSets().add(first);
+		DataSet second = DatatableFactory.eINSTANCE.createDataSet();
+		second.setName("row2");
+		tc.getDataSets().add(second);
+		DataTableValidator validator = new DataTableValidator();
+		assertOneProblemIn("testInc", "row1", validator.getProblems(first, field("java:/java.lang#Integer", "twelve")));
+		assertOneProblemIn("testInc", "row2", validator.getProblems(second, field("java:/java.lang#Integer", "twelve")));
 	}
 
 	/** 223's literal rules: a day without its leading dashes parses, but only with a warning. */
 	@Test
 	public void aDayWithoutItsDashesIsAWarningNotAnError() {
 		DataTableTestCase tc = DatatableFactory.eINSTANCE.createDataTableTestCase();
+		tc.setName("testDay");
 		DataSet row = DatatableFactory.eINSTANCE.createDataSet();
+		row.setName("day1");
 		tc.getDataSets().add(row);
 		DataTableValidator validator = new DataTableValidator();
 		String gDay = "xsd:/http://www.w3.org/2001/XMLSchema#gDay";
@@ -79,10 +114,12 @@
 		assertEquals(0, validator.getProblems(row, field(gDay, "---15")).length);
 		// A bare day still parses but gives one problem.
 		DataTableProblem[] problems = validator.getProblems(row, field(gDay, "15"));
-		assertEquals(1, problems.length);
+		assertOneProblemIn("testDay", "day1", problems);
 		// That problem is a warning, not an error.
 		assertFalse(problems[0].getProblem().isError());
 		// an empty day is a date error, not an exception
-		assertTrue(validator.getProblems(row, field(gDay, ""))[0].getProblem().isError());
+		problems = validator.getProblems(row, field(gDay, ""));
+		assertOneProblemIn("testDay", "day1", problems);
+		assertTrue(problems[0].getProblem().isError());
 	}
 }
